The adn_tracks_validator_enabled flag only counts at the moment the track use case is first built. If the flag changes later, the module keeps handing out a use case made for the old value, and the follow use case keeps the same stale one. Turning validation on or off therefore has no effect on a module already in use. Every request for the track or follow use case should reflect the flag's current value, while repeated requests under an unchanged flag still return the same object. The choice of OMID client should stay fixed once made.

The weak point is where the validator flag gets read. sendTrackUseCase is a `single` definition, and its body calls resolveTrackValidator, which asks FeatureFlagChecker for adn_tracks_validator_enabled and returns either the validator or null. The function itself reads the flag on every call, but the `single` around it calls it only while building the object. After that, the flag can change as often as it likes and nobody in this module asks again.

The follow path inherits the problem and adds a second layer. doFollowUseCase is also a `single`, and it takes sendTrackUseCase.b() when it is built. Even if the track definition started to answer with a fresh choice, a FollowUseCase that already exists would hold the SendTrackUseCase it was given at construction. So both definitions have to change together, otherwise direct tracks and follow tracks could be treated differently for as long as the module lives.

How long that is depends on the holder. SplashModule keeps an AdnCrabModule in a private property, so there the first answer lasts as long as that object does. A flag like this one probably gets its value from remote configuration, which may well arrive after the first track use case has been requested. In that case the default of false wins and validation never starts for that module.

Take a concrete sequence. The flag is false when a caller first requests sendTrackUseCase, and it is true at the second request. Under the present lines, the first request builds SendTrackUseCase with null as its second argument, and the second request returns that same object, still without a validator. Under the new lines, the first request returns the object built with null, and the second returns a different object built with tracksValidator.b(). If the flag goes back to false, a third request returns the first object again.

The simplest idea is to turn sendTrackUseCase into a `factory` that keeps calling resolveTrackValidator. That would read the flag on each request, but it would also construct a new SendTrackUseCase each time. Today callers share one instance, and I do not want to give that up, because the use case may hold state or be compared by identity somewhere. I would rather keep sharing and change only which shared object is returned.

So I split the definition by variant. validatedSendTrackUseCase and unvalidatedSendTrackUseCase are both private `single` definitions, one with tracksValidator.b() and one with null. The public sendTrackUseCase becomes a `factory` whose only work is to read the flag and return one of the two. With an unchanged flag, every request gives the same object as before, and with a changed flag it gives the other one.

The follow use case gets the same shape. validatedFollowUseCase and unvalidatedFollowUseCase each combine followRepository.b() with the matching track use case, and doFollowUseCase picks between them. Each variant names its track definition directly instead of going through the public sendTrackUseCase. That matters, because a `single` that resolved the flag-dependent definition while being built would freeze the value all over again. It also means a FollowUseCase cannot carry a track use case of the wrong kind.

Another option is to hand SendTrackUseCase something that consults the flag for every track it sends. That would reach objects that callers already hold, which is attractive, but it changes the constructor of a class outside this module and puts knowledge of a flag into the domain layer. This module is the place that already decides between a validator and null, so I keep the decision here. The price is that a caller which stores a use case keeps the variant it received until it requests a new one, and the comments should say so.

resolveTrackValidator has no job left after this, since its two branches are now the two definitions. What both public definitions need is just the answer to the flag question, so I replace it with isTracksValidatorEnabled, which wraps the same isFeatureEnabled call with the same key and the same false argument. Having the key in one place keeps the track and follow definitions from drifting apart. The function it replaces is private, so no other file can depend on it.

The OMID client looks like the same problem, but I leave it alone on purpose. omidClientUseCase is a `single` around resolveOmidClient, and each client class gets its own empty HashMap. If the choice followed the flag, work begun with one client could be continued with the other, whose map knows nothing about it. I infer that the map holds state across calls, and that is enough reason not to switch in mid-flight. I only add a sentence to the comment, so that the difference between the two flags reads as a decision and not as an oversight.

There is an edge case around the application context. TracksValidator.create receives applicationContext(this)!!, so it throws a NullPointerException when no context is resolved. With the flag off, neither variant that gets used touches the validator, so nothing throws, just as today. With the flag turning on later and no context available, the next request now reaches that line and throws, whereas today it would return the object built earlier. That follows directly from honouring the flag, and a context should normally exist by the time anyone sends tracks.

Two things about the container still have to be checked. The public vals move from `single` to `factory`, so callers that spell out the type of the definition could notice if the two functions return different types; callers that only resolve the value should not. The module also now has two definitions producing SendTrackUseCase and two producing FollowUseCase. Definitions here are resolved through their properties, so this is probably harmless, but I would confirm that nothing registers them by type alone.

Declaration order also matters. Property initializers run from top to bottom, and the compiler can reject a lambda in an initializer that refers to a property declared further down. Each private variant therefore stands before the public definition that picks it, and the track variants stay above the follow variants that use them. The comment on tracksValidator changes too, because it names resolveTrackValidator as its only reader, and the header comment should state when each flag is read.

A test should drive the flag through false, true and false on one module instance and request sendTrackUseCase after each step. The first and third results should be the same object, and the second should be a different one. Two requests in a row under the same value should also return the same object. The same sequence should hold for doFollowUseCase. Finally, omidClientUseCase should return the same client before and after adn_omid_manager_enabled changes, so that nobody later makes the two flags behave alike by accident.

@@ -4,7 +4,9 @@
  * the three REST clients: ad templates, tracking and follow. Each client creates a service
  * interface for a data source or repository, and the repositories back the query, command, track
  * and follow use cases. Two feature flags, each read with false as the second argument, decide
- * whether tracks get a validator and which OMID client class is built.
+ * whether tracks get a validator and which OMID client class is built. The validator flag is read
+ * on each request for a track or follow use case; the OMID flag is read only when the client is
+ * first built.
  */
 package com.quanerex.android.advertising.adn.di.module
 
@@ -112,7 +114,8 @@
     }
     val tracksValidator = single {
         // Like hasReduceMotionUseCase, this throws if no application context is resolved; within
-        // this module it is read only by resolveTrackValidator when the validator flag is on.
+        // this module it is read only by validatedSendTrackUseCase, so nothing here builds it as
+        // long as the validator flag stays off.
         TracksValidator.create(ApplicationContextResolver.applicationContext(this)!!)
     }
     val traceUseCase = single {
@@ -125,14 +128,33 @@
         FeatureCommandUseCase(adnRepository.b())
     }
     /**
-     * The second argument can be null, because resolveTrackValidator returns a validator only when
-     * its flag is on, so with the flag off SendTrackUseCase is built without one.
-     */
-    val sendTrackUseCase = single {
+     * Track use case with a validator, handed out while the validator flag is on.
+     */
+    private val validatedSendTrackUseCase = single {
         SendTrackUseCase(
             trackerRepository.b(),
-            resolveTrackValidator()
-        )
+            tracksValidator.b()
+        )
+    }
+    /**
+     * Track use case without a validator, handed out while the validator flag is off.
+     */
+    private val unvalidatedSendTrackUseCase = single {
+        SendTrackUseCase(
+            trackerRepository.b(),
+            null
+        )
+    }
+    /**
+     * Picks one of the two shared track use cases by the flag's value at the time of the request.
+     * A caller that stores the result keeps that variant until it requests the use case again.
+     */
+    val sendTrackUseCase = factory {
+        if (isTracksValidatorEnabled()) {
+            validatedSendTrackUseCase.b()
+        } else {
+            unvalidatedSendTrackUseCase.b()
+        }
     }
     val omidClientUseCase = single {
         resolveOmidClient()
@@ -153,33 +175,52 @@
         FollowRepositoryImp(followRemoteDataSource.b())
     }
     /**
-     * FollowUseCase is built with the sendTrackUseCase definition, so the validator flag also
-     * shapes the track use case it receives.
-     */
-    val doFollowUseCase = single {
+     * Follow use case whose tracks go through the validator. It names its track variant directly,
+     * because resolving sendTrackUseCase here would freeze the flag's value in a shared object.
+     */
+    private val validatedFollowUseCase = single {
         FollowUseCase(
             followRepository.b(),
-            sendTrackUseCase.b()
-        )
-    }
-
-    /**
-     * Reads adn_tracks_validator_enabled on every call and returns the tracksValidator definition
-     * when it is on, otherwise null. The flag's value at the moment sendTrackUseCase is built is
-     * the one that counts.
-     */
-    private fun resolveTrackValidator(): TracksValidator? {
-        return if (FeatureFlagChecker.isFeatureEnabled("adn_tracks_validator_enabled", false)) {
-            tracksValidator.b()
+            validatedSendTrackUseCase.b()
+        )
+    }
+    /**
+     * Follow use case whose tracks are sent without a validator.
+     */
+    private val unvalidatedFollowUseCase = single {
+        FollowUseCase(
+            followRepository.b(),
+            unvalidatedSendTrackUseCase.b()
+        )
+    }
+    /**
+     * Picks one of the two shared follow use cases by the same flag, and at the same moment, as
+     * sendTrackUseCase does for tracks.
+     */
+    val doFollowUseCase = factory {
+        if (isTracksValidatorEnabled()) {
+            validatedFollowUseCase.b()
         } else {
-            null
+            unvalidatedFollowUseCase.b()
         }
+    }
+
+    /**
+     * Reads adn_tracks_validator_enabled on every call. Call it only from factory definitions: a
+     * single definition would keep the first value it sees.
+     */
+    private fun isTracksValidatorEnabled(): Boolean {
+        return FeatureFlagChecker.isFeatureEnabled("adn_tracks_validator_enabled", false)
     }
 
     /**
      * Builds OmidClientUseCaseImpl when adn_omid_manager_enabled is on and LegacyOmidClientUseCase
      * otherwise. Both get a new empty HashMap and the traces service, so callers see only the
      * OmidClientUseCase type whichever way the flag goes.
+     *
+     * Unlike the validator flag, this one is meant to be read only once, when omidClientUseCase is
+     * built: each client has its own map, so switching clients later would leave behind whatever
+     * the first one had stored.
      */
     private fun resolveOmidClient(): OmidClientUseCase {
         return when {
